The modifiers list in a basket entry can only be switched between collapsed and expanded by tapping its footer. A screen that wants to do this itself, for example to collapse an entry once the user moves on, has to set the whole list up again with the same modifiers, and it cannot ask the view which state it is in. Let the host read the current state and change it in place, with rows and footer agreeing afterwards. Footer taps must behave as they do now, and the listener should keep hearing about taps only.

The expanded state of ModifiersExpandableView has no single home today. setupModifiers receives isExpanded as a parameter and passes it to each BasketModifierItem and, as initialState, to the BasketViewMoreItem footer. After that, a footer click hands a new value to the click lambda, which updates the items and calls the listener. The view itself remembers none of this. It holds only the listener, so a host that wants to know whether the list is open has to track every click on its own.

Changing the state from code is worse. The only entry point is setupModifiers, which creates a new GroupieAdapter and new items on every call, so the host needs the original selections at hand just to flip one Boolean. BasketItemBinding exposes this view as modifiersList, so each basket entry probably has its own instance, and rebuilding one to collapse it is a lot of work for a small visual change.

I want the view to keep what it already builds: the modifier items, the footer, isExpandable and the current state. The state becomes a readable isExpanded property with a private setter, and a separate setModifiersExpanded function makes the switch. I prefer that to a public setter on the property, because the function does visible work on the adapter and has rules about the listener that deserve their own comment. A distinct name also avoids any JVM signature clash with the setter of isExpanded.

The footer is the awkward part. BasketViewMoreItem receives its state through initialState and reports the next one through its lambda, so it probably keeps its own flag and flips it on each click. If I updated only the rows, the footer would still show the old state, and the next tap would probably ask for the state the rows are already in. Giving the footer a mutable state would mean changing another class. Removing it from the adapter and letting setupLastItemIfMoreThan4 append a fresh one, with the right initialState, stays inside this view. The cost is that the RecyclerView may animate the footer row when it is replaced, which seems acceptable.

Take five modifiers set up collapsed. Today, opening them from code means calling setupModifiers again with the same five selections and isExpanded = true, which gives a second adapter and five new items. With the new function, setModifiersExpanded(true) finds isExpanded false, records true, updates the five existing items through updateBasketModifierList, and replaces the footer with one built from modifiersSize 5 and initialState true. The adapter stays the same object. A second setModifiersExpanded(true) returns at once, so the rows are not rebound and the footer is not replaced again.

With two modifiers there is no footer, because one is appended only when there are more than two. In that case viewMoreItem is null, so the call records the state, notifies the two items and leaves the adapter's contents alone. The field must therefore be cleared on every setup: without that, going from five modifiers to two would leave a reference to the five-item footer, and the function would try to remove an item that the new adapter never held. If the function runs before any setup, it records the value and finds no GroupieAdapter, and the next setupModifiers call overwrites the value with its own isExpanded argument.

Two rules need a decision. The listener's onClick describes a tap, and a host that calls the function already knows what it asked for, so I do not call the listener from there. This also prevents a loop when a host changes the state from inside its own listener. As for isExpandable, the click lambda uses it to ignore taps, while setupModifiers accepts isExpanded = true regardless of it. I follow the latter, so a list that users cannot toggle can still be opened or closed by the host, and the replacement footer is built with the same isExpandable value.

A tap has to update the property as well, otherwise the early return in setModifiersExpanded would compare against a stale value. I set it inside the isExpandable check, before the items are updated and before listener?.onClick runs, so a listener that reads isExpanded sees the new state. When isExpandable is false the tap is still ignored and the property keeps its value. Existing setupModifiers calls compile as before, since its parameters do not change.

A test should set up five modifiers, call setModifiersExpanded(true), and check that isExpanded is true, that the adapter instance is unchanged, that it still has six items, and that the listener was not called. It should then tap the footer and expect onClick(false) and isExpanded false, which shows that the new footer starts from the right state. A second case should set up five modifiers and then two on the same view, switch the state, and expect exactly two items and no exception.

@@ -3,7 +3,9 @@
  * setupModifiers builds a fresh GroupieAdapter, wraps every non-null selection in a
  * BasketModifierItem indexed by its position, and appends a BasketViewMoreItem when there are more
  * than two. A click on that footer sets show on every modifier item and notifies each one to
- * rebind. It then forwards the state to the optional listener kept in the field.
+ * rebind. It then forwards the state to the optional listener kept in the field. A host can make
+ * the same switch from code with setModifiersExpanded, which keeps the adapter and swaps the
+ * footer for one in the new state.
  */
 package com.rendarex.sdk.fragment.basket.modifier
 
@@ -20,6 +22,18 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var listener: BasketViewMoreListener? = null
+
+    // Kept from the latest setupModifiers call, so that the state can change without a new setup.
+    private var modifierItems: List<BasketModifierItem> = emptyList()
+    private var viewMoreItem: BasketViewMoreItem? = null
+    private var isExpandable = true
+
+    /**
+     * The current state of the list, whether it was last set by setupModifiers, by a footer click
+     * or by setModifiersExpanded.
+     */
+    var isExpanded = false
+        private set
 
     /**
      * The footer is added once there are more than two items, which matches the two rows
@@ -39,6 +53,8 @@
                     initialState = isExpanded
                 ) { isExpand ->
                     if (isExpandable) {
+                        // Recorded first, so that the listener already reads the new state.
+                        this.isExpanded = isExpand
                         updateBasketModifierList(
                             modifierItemsList,
                             isExpand
@@ -47,6 +63,7 @@
                     }
                 }
             adapter.add(viewMoreItem)
+            this.viewMoreItem = viewMoreItem
         }
     }
 
@@ -59,6 +76,25 @@
         modifierItemsList.forEach { modifier ->
             modifier.show = isExpanded
             modifier.notifyChanged()
+        }
+    }
+
+    /**
+     * Expands or collapses the current modifiers in place. The listener reports footer clicks
+     * only, so it is not called from here. isExpandable restricts those clicks and does not block
+     * this call.
+     */
+    fun setModifiersExpanded(isExpanded: Boolean) {
+        if (this.isExpanded == isExpanded) return
+        this.isExpanded = isExpanded
+        updateBasketModifierList(modifierItems, isExpanded)
+
+        val currentAdapter = adapter as? GroupieAdapter ?: return
+        // The footer receives its state through initialState, so a new one takes its place.
+        // Short lists have no footer to replace.
+        viewMoreItem?.let { footer ->
+            currentAdapter.remove(footer)
+            setupLastItemIfMoreThan4(currentAdapter, modifierItems, isExpandable, isExpanded)
         }
     }
 
@@ -75,6 +111,11 @@
         // A new adapter on each call drops any items from earlier setups.
         this.adapter = adapter
         val modifierItemsList = mutableListOf<BasketModifierItem>()
+        this.isExpandable = isExpandable
+        this.isExpanded = isExpanded
+        modifierItems = modifierItemsList
+        // The previous footer belongs to the previous adapter, and a short list gets no new one.
+        viewMoreItem = null
         // Nulls are filtered out before indexing, so they take no index. A null list gives an
         // empty adapter and no footer.
         productModifierItems?.filterNotNull()?.forEachIndexed { index, productModifierItem ->
